Channel pay reports ignore the permission gate that every other channel tracking event respects. A pay event that fires before the SDK has finished handling permissions is posted at once, so it can carry incomplete device parameters and reach the server ahead of the start, init or reg events that were queued earlier. Pay reports should wait in the same queue as other channel events and be flushed in order once permissions are handled. They must still carry the money amount and the extra params that were pending when the payment happened, not whatever has been added since. Behaviour after permissions are handled must not change.

Today `reportChLog` checks `BGSession.isIsDealPermission()`. When permissions are not yet handled, it stores a small map with `sdk_type` and `event` in `chLogs` and makes sure one background thread exists. That thread spins until permissions are handled and then replays every queued entry through `chLog` while holding the class lock. `reportChLogPay` has no such check. It builds its request from `BGParamsHelper.deviceParams()` right away, adds `sdkType`, `event` = `PAY`, `tx_id` when logged in, `money`, and then calls `putExtraParams`, which serializes the pending `extraParams` into `ext_params` and clears them. It posts to the same channelLog endpoint immediately.

The queue exists because device parameters gathered before permissions are handled are probably incomplete. That reasoning applies to a pay event just as much as to a reg event. There is also an ordering problem. Suppose `reportChLog(sdkType, "init")` and `reportChLog(sdkType, "reg")` are queued and then a payment completes. The pay report goes out first and the init and reg reports follow later from the flush thread. The server can then see a payment from a device that has not yet reported its start or registration.

The fix is to let pay reports go through the same queue. The catch is the extra params. `addExtraParams` builds up `ch_data`, `ch_orderId` and `ch_money` values in one shared map, and `putExtraParams` moves and clears them per pay report. If a pay report is only queued and the extra params are read at flush time, a second payment's `addExtraParams` calls would overwrite the first payment's values before either is sent. So the extra params have to be taken at call time and stored with the queued entry. The same applies to the money amount, which is a plain argument anyway.

I build the entry as a map in `reportChLogPay` itself, holding `sdk_type`, `money`, and whatever `putExtraParams` writes into it. `putExtraParams` already accepts any map and only writes the `ext_params` key, so I can pass it the entry directly. Its failure semantics carry over unchanged. If serialization throws, the entry simply has no `ext_params`, the pending params stay for the next call, and the failure is reported as `LOG_TYPE_EXCEPTION`, exactly as now. After that, the same entry is either appended to `chLogs` or handed straight to a new private `chLogPay`. That method turns the entry into the real request: device params, `sdkType`, `event` = `PAY`, `tx_id` when logged in, `money`, and `ext_params` only when the entry has it. It then posts with the existing callback. When permissions are already handled, the posted parameters match what is posted today: same keys, same values, same endpoint, same log messages.

I considered snapshotting the full device params at queue time instead. That would defeat the purpose, because the whole point is to read device params after permissions are handled. The same goes for the login: `tx_id` is read when the request is built, as `chLog` already does for the reg event. I also considered reusing `chLog` with extra arguments. But `chLog` attaches `tx_id` only for `REG`, while the pay path attaches it for every call, so a separate small method keeps each rule exact.

The thread-starting block moves out of `reportChLog` into a private `startChReportThread` so both entry points can use it. Its behaviour is unchanged: it creates and starts the thread only while `chReportThread` is null. The flush loop now needs to tell the two kinds of entries apart. I check for the `money` key rather than comparing the event to `PAY`. A caller could pass the string "pay" through `reportChLog`, and such an entry has no money and must still be replayed through `chLog` as before. Pay entries carry `money` even when its value is null, so `containsKey` is the reliable test. Every existing queued entry still replays through `chLog(sdk_type, event)` as it does now.

`reportChLogPay` becomes `synchronized`, like `reportChLog`. Without that, it could append to `chLogs` while the flush thread iterates over the list under the class lock, which risks a concurrent modification. Adding the modifier keeps the signature, so the existing callers that pass an sdk type and a money string still compile and behave the same after permissions are handled.

Here is an example with sdkType "ch1" and money "600", after `addExtraParams("ch_money", "6")`, called before permissions are handled. Today the request is posted immediately with `sdkType`=ch1, `event`=pay, `money`=600 and `ext_params`={"ch_money":"6"}, using early device params. With the change, `chLogs` gains {sdk_type=ch1, money=600, ext_params={"ch_money":"6"}} and `extraParams` is cleared at once. If the game then calls `addExtraParams("ch_money", "12")` for the next order, that value cannot leak into this report. Once permissions are handled, the entry is flushed after any earlier queued init or reg entries, with the same money and `ext_params`. The same call made after permissions are handled sends exactly what it sends today.

A few edge cases. A pay report that arrives after the permission flag flips, but before the flush thread has taken the lock, goes out directly and may precede the queued entries. `reportChLog` has the same window today, and closing it is outside this task. If the user logs out between queueing and flushing, `tx_id` is omitted, which matches how reg events behave. Entries are not removed from `chLogs` after the flush. That is true today too, and since later calls go direct, nothing is sent twice.

Several comments become false and need rewording. The class header now says channel and pay logs are queued, and that the next pay report takes the extra params. The doc on `chReportThread` must name `startChReportThread` as the only place it is assigned. The `reportChLogPay` doc can no longer say it posts at once whatever the permission state. The comment inside the flush loop must describe both replay paths. I also document what the entries in `chLogs` hold, since they now come in two shapes.

A test should pin down several things. With permissions not handled, `reportChLogPay` posts nothing and queues an entry with the call-time money and `ext_params`. Extra params added afterwards do not appear in that entry. After the flag flips, queued channel and pay entries are posted in call order, with the pay entry posted using `event`=pay and its stored money. With permissions already handled, the posted parameters equal today's. A queued `reportChLog` call whose event is "pay" still goes through the channel path without money.

@@ -3,10 +3,10 @@
  * action logs keyed by data type, role events and config fetches. Each method starts from
  * BGParamsHelper.deviceParams(), adds the session user id and often the authorize code when a
  * login exists, and posts to a fixed endpoint, treating the string code "200" as success. Channel
- * logs that arrive before BGSession reports permissions handled are queued in chLogs and flushed
- * by one background thread, created by the first such call. Extra params from addExtraParams build
- * up until the next pay report sends and clears them, and role reports also notify the static
- * mListener and BGCheckManager.
+ * and pay logs that arrive before BGSession reports permissions handled are queued in chLogs and
+ * flushed by one background thread, created by the first such call. Extra params from
+ * addExtraParams build up until the next pay report takes and clears them, and role reports also
+ * notify the static mListener and BGCheckManager.
  */
 package com.bg.sdk.report;
 
@@ -32,8 +32,8 @@
 public class BGReportAction {
 
     /**
-     * Assigned only in reportChLog, when it is still null and a log is queued before permissions
-     * are handled; no code in this class sets it back to null.
+     * Assigned only in startChReportThread, when it is still null and a channel or pay log is
+     * queued before permissions are handled; no code in this class sets it back to null.
      */
     static Thread chReportThread;
     /**
@@ -129,30 +129,42 @@
             param.put("event", event);
             chLogs.add(param);
 
-
-            if (chReportThread == null) {
-                chReportThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // wait until permissions are handled, then flush the queued logs
-                        while (!BGSession.isIsDealPermission()) {
-                        }
-                        // reportChLog holds the same lock while it queues a log
-                        synchronized (BGReportAction.class) {
-                            // Each queued entry is replayed through chLog with the sdk_type and
-                            // event values stored when it was queued.
-                            for (Map<String, String> chLog : chLogs
-                                    ) {
+            startChReportThread();
+        } else {
+            chLog(sdkType, event);
+        }
+    }
+
+    /**
+     * Creates and starts the flush thread the first time a log is queued; later calls find
+     * chReportThread already set and do nothing. Callers hold the class lock.
+     */
+    private static void startChReportThread() {
+        if (chReportThread == null) {
+            chReportThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    // wait until permissions are handled, then flush the queued logs
+                    while (!BGSession.isIsDealPermission()) {
+                    }
+                    // reportChLog and reportChLogPay hold the same lock while they queue a log
+                    synchronized (BGReportAction.class) {
+                        // Each queued entry is replayed with the values stored when it was queued:
+                        // pay entries, which carry money, through chLogPay and the rest through
+                        // chLog with their sdk_type and event.
+                        for (Map<String, String> chLog : chLogs
+                                ) {
+                            if (chLog.containsKey("money")) {
+                                chLogPay(chLog);
+                            } else {
                                 chLog(chLog.get("sdk_type"), chLog.get("event"));
                             }
                         }
                     }
-                });
-                chReportThread.start();
-            }
-        } else {
-            chLog(sdkType, event);
+                }
+            });
+            chReportThread.start();
         }
     }
 
@@ -195,20 +207,41 @@
     }
 
     /**
-     * Posts at once whatever the permission state, to the same endpoint as chLog, adding tx_id
-     * when logged in plus the money amount and any pending extra params.
-     */
-    public static void reportChLogPay(String sdkType, String money) {
-        Map<String, String> params = BGParamsHelper.deviceParams();
-        params.put("sdkType", sdkType);
+     * Follows the same permission rule as reportChLog: before permissions are handled the pay
+     * report is queued in chLogs and sent by the flush thread, afterwards it is posted at once.
+     * Synchronized on the class for the same reason as reportChLog.
+     */
+    public static synchronized void reportChLogPay(String sdkType, String money) {
+        Map<String, String> payLog = new HashMap<String, String>();
+        payLog.put("sdk_type", sdkType);
+        payLog.put("money", money);
+
+        // Moves the pending extra params into this report now; because they are cleared afterwards,
+        // each batch goes with only one pay report, even when the report waits in chLogs.
+        putExtraParams(payLog);
+
+        if (!BGSession.isIsDealPermission()) {
+            chLogs.add(payLog);
+
+            startChReportThread();
+        } else {
+            chLogPay(payLog);
+        }
+    }
+
+    /**
+     * Posts one pay report to the same endpoint as chLog, adding tx_id when logged in at the time
+     * of sending, plus the stored money amount and the stored ext_params when there are any.
+     */
+    private static void chLogPay(Map<String, String> payLog) {
+        Map<String, String> params = BGParamsHelper.deviceParams();
+        params.put("sdkType", payLog.get("sdk_type"));
         params.put("event", PAY);
         if (BGSession.getLoginInfo() != null)
             params.put("tx_id", BGSession.getLoginInfo().getUserId());
-        params.put("money", money);
-
-        // Moves the pending extra params into this request; because they are cleared afterwards,
-        // each batch goes with only one pay report.
-        putExtraParams(params);
+        params.put("money", payLog.get("money"));
+        if (payLog.containsKey("ext_params"))
+            params.put("ext_params", payLog.get("ext_params"));
 
         BGHttp.post("http://api.reportsvc.example/v2/report/channelLog", params,false, new BGSDKListener() {
             @Override
@@ -223,6 +256,11 @@
         });
     }
 
+    /**
+     * Channel and pay logs queued before permissions are handled. Every entry holds sdk_type;
+     * channel entries add event, pay entries add money and, when the extra params serialized,
+     * ext_params.
+     */
     private static List<Map<String, String>> chLogs = new ArrayList<Map<String, String>>();
 
 
